When a signed-in user opens a record while online and the server download fails, or its reply cannot be parsed, the record screen stays blank. The record may well be stored on the device. The screen should fall back to the local copy instead of showing nothing, and Share should then work on it.

In onCreate, a signed-in user with a connection goes straight to downloadRecord and returns, so the local database is never read on that path. In the callback, onError has an empty body, and onSuccess only calls showRecord when AmorServerDataParse.record_parse gives a non-null record. A server error or an unparsable reply therefore leaves the screen empty and mRecord null. Share then does nothing either. Being online does not mean the server can supply the record, yet the code treats the download as the only source.

I want both failure outcomes to fall back to the same local lookup that offline users already get. I will move that lookup into its own private method and take the start time as an argument. onCreate calls it when it skips the server, and the callback calls it when the parse result is null and from onError. The other option is to copy the RecordDatabaseHelper call into each callback branch. That would give three copies of the same two lines and the null check. I am not changing the server-first order, because the server copy is probably the authoritative one when it arrives. The fallback only covers the case where nothing usable comes back.

The callback captures the method's time parameter, which is never reassigned, so the anonymous class can use it. Retrofit-style callbacks on Android are probably delivered on the main thread. That is where onCreate already does this database read and where showRecord touches views, but this still has to be checked for MyCallback. If the local database has no row either, behaviour is the same as today for offline users: the screen stays unfilled and mRecord stays null. Two comments describe the old behaviour ("onError does nothing and the screen stays empty", and "A null parse result leaves the screen unfilled"), and both need rewriting.

Example: a signed-in, online user opens the record with time 1000, and the server returns an error. Today the screen stays blank. With the fallback, if RecordDatabaseHelper holds a row for 1000, that row's date, patient details and sample rows are shown. A Robolectric test could stub the download to fail, seed a local record, and assert that the date text is filled and Share produces a report.

@@ -79,13 +79,18 @@
 
         // An absent extra gives 0.
         int startTime = getIntent().getIntExtra("time", 0);
-        // The server path returns early, so the local database is not consulted; if the download
-        // fails, onError does nothing and the screen stays empty.
+        // Signed in and online, the server is asked first; if the download fails or its result
+        // cannot be parsed, the local database is read instead.
         if (SharedPreferenceUtil.getInstance(this).hasUser() && CommonMethod.isInternetConnected(this)) {
             downloadRecord(startTime);
             return;
         }
-        RecordOverviewData record = new RecordDatabaseHelper(this).getRecordOverviewData(startTime);
+        loadLocalRecord(startTime);
+    }
+
+    /** Reads the record from the local database, the source whenever the server cannot supply it. */
+    private void loadLocalRecord(int time) {
+        RecordOverviewData record = new RecordDatabaseHelper(this).getRecordOverviewData(time);
         // With no local row for that start time, the screen stays unfilled and mRecord stays null.
         if (record != null) showRecord(record);
     }
@@ -99,12 +104,15 @@
             @Override
             public void onSuccess(JSONObject result, int httpResCode) {
                 RecordOverviewData record = AmorServerDataParse.record_parse(result);
-                // A null parse result leaves the screen unfilled.
+                // A null parse result falls back to the copy kept on the device.
                 if (record != null) showRecord(record);
+                else loadLocalRecord(time);
             }
 
             @Override
             public void onError(okhttp3.ResponseBody body, int errorCode) {
+                // A failed download still shows the record if the device holds it.
+                loadLocalRecord(time);
             }
         });
     }
